Formatting a single header or footer segment always uses the default separators, '|', '^', '~', '&' and '\'. When a message defines its own encoding characters, a segment formatted on its own disagrees with the same segment inside the full message text. The encoding characters it writes differ, the joins between fields differ, and the characters it escapes differ. Callers need a way to format one segment using the encoding characters of a given message. The existing single-argument form and the output of whole-message formatting must stay exactly as they are today.

Today `createHeaderFooterSegment(Segment)` builds a fresh `Buffer` and writes the segment with whatever that buffer holds. That is always the defaults from the field initialisers. Its own comment admits the limit: it uses only the default separators because no Message is available to read them from. `createHL7(Message)` does things differently. It copies the five characters out of the message with `getSeparator`, one assignment per field, and then rebuilds `separators` by hand. It has to, because the array was filled from the defaults when the buffer was constructed, and `escape` checks that array rather than the individual fields.

So the knowledge of how a buffer takes on a message's separators lives only inside `createHL7`. Nothing else can reuse it. The header/footer path is the obvious place that needs it. The program formats header segments through that path on their own, so a message with custom separators can end up with header text that does not match its body.

Take a hypothetical message whose field separator is '#' and whose other four characters are the defaults. Take a segment that reports itself as a header, with a field count of 3 and field 3 holding "A#B". Through the single-argument method the header branch writes "MSH|^~\&". Then the loop from 3 puts "|" before the field. The value is escaped against the default array, in which '#' is not a separator, so it comes out as "A#B". A trailing "|" and the carriage return follow. The result is "MSH|^~\&|A#B|\r".

The same segment inside `createHL7` for that message comes out as "MSH#^~\&#A\F\B#\r". Here the '#' in the value matches `fieldSeparator` and becomes escape, 'F', escape. The mismatch also runs the other way. A value "A|B" formatted alone gives "A\F\B", even though under that message '|' is an ordinary character and should stay "A|B".

My fix is to move the "take the separators from a message" step into `Buffer` itself. A new `Buffer(Message)` constructor reads all five characters with the same `getSeparator` constants `createHL7` uses today. It hands them to one private `setSeparators` method, which assigns the five fields and rebuilds `separators` in the same order as before: component, field, repetition, subcomponent, escape. The order only matters for which entry matches first inside `escape`. All five letters are chosen by comparing against the fields, not by position, so the result is the same either way.

The comment that explains why the array must be rebuilt moves with the code to `setSeparators`. It stays true there, because field initialisers run before any constructor body, so the array still starts out built from the defaults.

Since the class is public and nested, adding a constructor with a parameter would remove the implicit public no-argument one. Anyone creating a `Buffer` directly to call the public `encode` would then break. So I declare an explicit public `Buffer()` with an empty body. A null message passed to `Buffer(Message)` simply skips `setSeparators` and leaves the defaults. That matches what `createHL7` already does for null, where the buffer keeps its defaults and gets the placeholder text.

With that in place, `createHL7` begins with `new Buffer(message)`, and the twelve or so lines of assignments and the manual array rebuild go away. Its output does not change for any message. The same five characters end up in the same fields, and the array holds the same characters. The program's existing callers, such as `Service`, `Constructor`, `MessageWrapper` and the tests, all call `createHL7(...)` and get identical text.

The three loops in `createHL7` each repeat the pair "write the segment, append '\r'". `createHeaderFooterSegment` repeats the same pair once more. I give that pair a name, a private `appendSegment(Segment, Buffer)`, and use it in all four places. The point is not only tidiness. The single-segment path and the whole-message path must stay byte-for-byte consistent, and one helper guarantees they end each segment the same way.

`appendSegment` keeps the current behaviour for a null segment exactly. `createHL7Segment` writes nothing for null, and the carriage return is still appended, as in the loops now. A segment id of the wrong length still throws `IllegalArgumentException` from `createHL7Segment` with the same message, before anything of that segment is written.

For the public surface, I add `createHeaderFooterSegment(Segment, Message)`. It builds `new Buffer(message)` and appends the segment. The existing `createHeaderFooterSegment(Segment)` becomes a call to it with null, which by the rule above yields the default separators. That is exactly what it does today, so `HeaderFooterTranslator`, which calls the one-argument form, is unaffected. The comment above the one-argument method stays accurate: it still uses only the defaults. I add a comment on the new overload saying its text matches what `createHL7` writes for that segment within the message.

I considered one alternative: making the separator fields settable from outside, so a caller can configure a `Buffer` by hand. That would spread the array-rebuild rule across callers, which is exactly the mistake the existing comment warns about. A caller who set a field but forgot the array would get unescaped custom separators. Keeping `setSeparators` private, and offering the message as the only source besides the defaults, ties the five characters and the lookup array together in one place.

I also considered passing five chars to a new overload of `createHeaderFooterSegment`. But the callers that have a segment in hand will have the message it belongs to, and the message is already the authority on its encoding characters.

Edge cases. A message whose separators coincide with each other keeps today's behaviour. The array simply holds duplicates, and `escape` picks the letter by the if-chain order: field, component, subcomponent, repetition, escape. That is unchanged. Control characters below 32 are still written as hex escapes with the message's escape character, for example "\X0D\" with the default. Under a custom escape character the same escape sequence is used on both paths now, which is the point.

The sample `main` gains one line. It prints the FOO segment formatted alone with the message's separators, so it can be compared against the full-message output printed just before it. With default separators the two lines for FOO are identical. The `Buffer` class comment gains a sentence noting that a buffer built from a Message takes all five characters from it.

A test should pin down four things. First, for a message with at least one non-default separator, `createHeaderFooterSegment(segment, message)` equals the slice of `createHL7(message)` for that segment, carriage return included. Second, a value containing the custom separator is escaped with the right letter, and a value containing the default '|' is left alone under a custom field separator. Third, `createHeaderFooterSegment(segment)` and `createHeaderFooterSegment(segment, null)` give the same text as each other and as before. Fourth, `createHL7` output for an existing default-separator message is unchanged.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Holds the output text and the active separator set; defaults are '|', '^', '~', '&' and
-	 * '\\'.
+	 * '\\'. A buffer built from a Message takes all five characters from that message instead.
 	 */
 	public static class Buffer
 	{
@@ -31,6 +31,46 @@
 		private char[] separators = new char[] { componentSeparator,
 				fieldSeparator, repetitionSeparator, subcomponentSeparator,
 				escape };
+
+		/**
+		 * Creates a buffer with the default separators.
+		 */
+		public Buffer()
+		{
+		}
+
+		/**
+		 * Creates a buffer whose separators and escape character are read from the message. A
+		 * null message leaves the defaults in place.
+		 */
+		public Buffer(Message message)
+		{
+			if (message != null)
+			{
+				setSeparators(message.getSeparator(Message.FIELD_SEPARATOR),
+						message.getSeparator(Message.COMPONENT_SEPARATOR),
+						message.getSeparator(Message.REPETITION_SEPARATOR),
+						message.getSeparator(Message.ESCAPE_SEPARATOR),
+						message.getSeparator(Message.SUBCOMPONENT_SEPARATOR));
+			}
+		}
+
+		/**
+		 * Replaces the active separator set. The lookup array used by escape was built with the
+		 * defaults at construction, so it must be rebuilt here; otherwise escape would check the
+		 * old characters and miss custom ones.
+		 */
+		private void setSeparators(char field, char component, char repetition,
+				char escapeCharacter, char subcomponent)
+		{
+			fieldSeparator = field;
+			componentSeparator = component;
+			repetitionSeparator = repetition;
+			escape = escapeCharacter;
+			subcomponentSeparator = subcomponent;
+			separators = new char[] { componentSeparator, fieldSeparator,
+					repetitionSeparator, subcomponentSeparator, escape };
+		}
 
 		private void write(String value)
 		{
@@ -123,64 +163,63 @@
 	 */
 	public static StringBuffer createHeaderFooterSegment(Segment segment)
 	{
-		Buffer buffer = new Buffer();
-
+		return createHeaderFooterSegment(segment, null);
+	}
+
+	/**
+	 * Writes one segment with the separators and escape character of the given message, so the
+	 * text matches what createHL7 writes for that segment within the message. A null message
+	 * gives the default separators.
+	 */
+	public static StringBuffer createHeaderFooterSegment(Segment segment,
+			Message message)
+	{
+		Buffer buffer = new Buffer(message);
+		appendSegment(segment, buffer);
+		return buffer.out;
+	}
+
+	public static StringBuffer createHL7(Message message)
+	{
+		// The buffer takes its separators from the message and rebuilds its escape lookup from
+		// them, so custom separators inside values are escaped as well as written between them.
+		Buffer buffer = new Buffer(message);
+		if (message != null)
+		{
+			for (Iterator iter = message.getHeaders().iterator(); iter
+					.hasNext();)
+			{
+				appendSegment((Segment) iter.next(), buffer);
+			}
+
+			int count = message.getCount();
+			for (int i = 1; i <= count; i++)
+			{
+				appendSegment(message.get(i), buffer);
+			}
+
+			for (Iterator iter = message.getFooters().iterator(); iter
+					.hasNext();)
+			{
+				appendSegment((Segment) iter.next(), buffer);
+			}
+		}
+		else
+		{
+			// A null message gives placeholder text instead of HL7.
+			buffer.out.append("No HL7 message to show");
+		}
+		return buffer.out;
+	}
+
+	/**
+	 * Writes one segment followed by the carriage return that ends it. A null segment writes only
+	 * the carriage return, so every segment slot is ended the same way.
+	 */
+	private static void appendSegment(Segment segment, Buffer buffer)
+	{
 		createHL7Segment(segment, buffer);
 		buffer.out.append('\r');
-
-		return buffer.out;
-	}
-
-	public static StringBuffer createHL7(Message message)
-	{
-		Buffer buffer = new Buffer();
-		if (message != null)
-		{
-			buffer.escape = message.getSeparator(Message.ESCAPE_SEPARATOR);
-			buffer.componentSeparator = message
-					.getSeparator(Message.COMPONENT_SEPARATOR);
-			buffer.fieldSeparator = message.getSeparator(Message.FIELD_SEPARATOR);
-			buffer.repetitionSeparator = message
-					.getSeparator(Message.REPETITION_SEPARATOR);
-			buffer.subcomponentSeparator = message
-					.getSeparator(Message.SUBCOMPONENT_SEPARATOR);
-
-			// The array was built with the defaults at construction, so it must be rebuilt here;
-			// otherwise escape would check the old characters and miss custom ones.
-			buffer.separators = new char[] { buffer.componentSeparator,
-					buffer.fieldSeparator, buffer.repetitionSeparator,
-					buffer.subcomponentSeparator, buffer.escape };
-
-			for (Iterator iter = message.getHeaders().iterator(); iter
-					.hasNext();)
-			{
-				Segment segment = (Segment) iter.next();
-				createHL7Segment(segment, buffer);
-				buffer.out.append('\r');
-			}
-
-			int count = message.getCount();
-			for (int i = 1; i <= count; i++)
-			{
-				Segment segment = message.get(i);
-				createHL7Segment(segment, buffer);
-				buffer.out.append('\r');
-			}
-
-			for (Iterator iter = message.getFooters().iterator(); iter
-					.hasNext();)
-			{
-				Segment segment = (Segment) iter.next();
-				createHL7Segment(segment, buffer);
-				buffer.out.append('\r');
-			}
-		}
-		else
-		{
-			// A null message gives placeholder text instead of HL7.
-			buffer.out.append("No HL7 message to show");
-		}
-		return buffer.out;
 	}
 
 	private static void createHL7Segment(Segment segment, Buffer buffer)
@@ -347,6 +386,10 @@
 		message.add(foo);
 		System.out.println(createHL7(message));
 
+		// The same segment formatted on its own with the message's separators matches the text
+		// written for it inside the whole message.
+		System.out.println(createHeaderFooterSegment(foo, message));
+
 	}
 
 }
